Long-pressing a sent text message offers to copy it, but a sent picture offers nothing. There is no way to take a picture's address out of the chat, for example to paste or forward it elsewhere. The menu is labelled as copy and forward, so image messages should offer it too. A long press on a sent picture should show the same menu, and choosing the first entry should put the picture's address on the clipboard with a short confirmation. Text messages must keep behaving exactly as they do now, and a normal tap on a picture must still open the viewer.

Today `fillTextMessage` gives `contentEtv` a long-click listener. The listener builds an `AlertDialog` titled "消息复制：" with the two `mItems` entries. Choosing index 0 puts `contentEtv.getText()` on the clipboard and toasts "消息内容已复制到剪切板", and the listener returns false. `fillImageMessage` only gives `imageIv` a click listener, which clears `pics`, adds `msg.picture` and starts `PhotoActivity`. There is no long-click handling for images at all, so the copy half of "消息复制转发" is simply missing for picture rows.

The dialog code is currently inlined inside the text listener. Copying it into the image branch would duplicate about twenty lines that differ only in what goes on the clipboard and what the toast says. So I am pulling it out into one private helper that takes the text to copy and the confirmation message. The title, the item array and the index-0 check stay exactly as they are. The text listener then calls the helper with `contentEtv.getText()` and the existing toast text. The image branch calls it with `msg.picture` and a picture-specific toast, "图片地址已复制到剪切板". I considered reusing the text toast, but it says "message content", and that would be misleading for a URL.

One subtle point for text is when the text is read. Before, `contentEtv.getText()` was read when item 0 was chosen. Now it is read at long-press time and handed to the helper. Every fill inflates a fresh `message_text` view, and nothing else sets text on `contentEtv` in between, so the copied content is the same `msg.message`. The text listener keeps returning false, with its comment, so the text row's behaviour does not move at all.

The image listener must return true, and that is the main edge case. `imageIv` already has an `OnClickListener`. If the long press were left unconsumed, the click would most likely also fire when the finger lifts, and the viewer would open on top of the dialog. Returning true consumes the gesture, so a long press shows only the menu and a short tap still opens `PhotoActivity` as before. I am noting that in a comment next to the new listener, since the text listener's opposite return value could otherwise look like the pattern to copy.

The second edge case is a missing picture. If `msg.picture` is null or empty there is nothing useful to copy, so I only attach the long-click listener when `TextUtils.isEmpty(msg.picture)` is false. Each fill inflates a new `message_image` view, so a recycled row cannot keep a stale listener from an earlier message. No reset is needed in the empty case.

Here is a concrete example. Take an image message with `flowType` 0 and `picture` set to some URL. Today a long press on it registers no long-click handler, and the tap path probably still fires on release and opens the viewer. With the new lines the same long press shows the "消息复制：" dialog. Choosing "消息复制转发" puts that URL on the clipboard and toasts "图片地址已复制到剪切板", and "取消" just closes the dialog. A text message with `message` "你好" behaves the same before and after: long press, dialog, "你好" on the clipboard, toast "消息内容已复制到剪切板", and the listener returns false.

Beyond the helper and the two call sites, the `mItems` Javadoc says index 0 "copies the message text". That is no longer the whole truth, so I am extending it to mention the picture address. The helper goes near the bottom of the class, before `refreshAdapter`, and gets its own short doc comment. Nothing public changes. `getInstance`, `fillMessage` and its parameters are untouched, so `ChatAdapter`'s call with the holder, the message and the bubble keeps working unchanged. Voice rows are not affected. They use the shared `VoiceMessageBubble`, which probably has its own touch handling.

A test would check a few things. A long press on a text row still yields false and copies the displayed text with the old toast. A long press on an image row with a non-empty `picture` yields true and copies exactly `msg.picture`. An image row with an empty `picture` has no long-click listener, and a plain tap on the image still launches `PhotoActivity` with `pics` holding that single picture.

@@ -39,8 +39,8 @@
      */
     private static SendMessageItem mInstance;
     /**
-     * Items for the long-press menu. Index 0 copies the message text; index 1 only dismisses the
-     * dialog.
+     * Items for the long-press menu. Index 0 copies the message text, or for an image message the
+     * picture address; index 1 only dismisses the dialog.
      */
     final String[] mItems = {"消息复制转发", "取消"};
     /**
@@ -121,24 +121,8 @@
         contentEtv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("消息复制：");
-                builder.setItems(mItems, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        if (which == 0) {
-                            ClipboardManager cmb = (ClipboardManager) mContext
-                                    .getSystemService(Context.CLIPBOARD_SERVICE);
-                            // Copies the text the view shows now, which was set from msg.message.
-                            cmb.setText(contentEtv.getText());
-                            ToastUtil.showToast("消息内容已复制到剪切板");
-                        }
-                    }
-                });
-
-                builder.create().show();
+                // Copies the text the view shows now, which was set from msg.message.
+                showCopyDialog(contentEtv.getText(), "消息内容已复制到剪切板");
                 // A false result marks the long press as unconsumed, although the dialog has
                 // already been shown.
                 return false;
@@ -204,6 +188,17 @@
                 ((ChatActivity) mContext).overridePendingTransition(R.anim.zoom_enter, 0);
             }
         });
+        // A long press offers the picture address for copying. It returns true so that the click
+        // above does not also open PhotoActivity when the finger lifts.
+        if (!TextUtils.isEmpty(msg.picture)) {
+            imageIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyDialog(msg.picture, "图片地址已复制到剪切板");
+                    return true;
+                }
+            });
+        }
     }
 
 
@@ -245,6 +240,30 @@
     }
 
     /**
+     * Shows the long-press menu. Choosing index 0 puts clipText on the clipboard and shows
+     * doneToast; index 1 only dismisses the dialog.
+     */
+    private void showCopyDialog(final CharSequence clipText, final String doneToast) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("消息复制：");
+        builder.setItems(mItems, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                if (which == 0) {
+                    ClipboardManager cmb = (ClipboardManager) mContext
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    cmb.setText(clipText);
+                    ToastUtil.showToast(doneToast);
+                }
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
      * Asks the hosting ChatActivity to redraw its chat list.
      */
     protected void refreshAdapter() {
